The splash screen stays up for as many seconds as the cached start page's time says, with no upper limit. A large or bad value from the server can keep users stuck on the splash screen. The wait should be capped at a few seconds.

When a start page image is cached, initView sets splashDelay to startPages.get(0).getTime() * 1000 whenever that time is positive. afterInit then posts handler message 100 after that delay. The time comes from stored start page data, so the app trusts whatever number the server sent. A time of 3 gives 3000 ms, which is fine. A time of 600 gives 600000 ms, which leaves the user on the splash for ten minutes. A time just above roughly 2.1 million seconds makes the multiplication overflow to a negative delay, which the handler probably treats as no delay at all. Nothing bounds the value either way.

I want a single upper bound in milliseconds, kept as a private constant next to splashDelay, and I set it to 5000. I compare the page time in seconds against the bound divided by 1000 before multiplying, which rules out the overflow. Clamping after the multiplication would not work: the product could already have wrapped. I keep the existing rule that a time of zero or less leaves splashDelay at 0. The clamp only applies inside the positive branch, so the bundled-background paths keep posting the message at once, as before.

Examples under the new lines: a time of 3 still gives 3000 ms, and 5 gives exactly 5000. A time of 6 gives 5000 instead of 6000, and 600 gives 5000 instead of 600000. A time of 0 or -2 still leaves splashDelay at 0. The value returned by getTime is read once into a local variable instead of being fetched twice.

The comment above the branch describes the mapping from time to delay, so I extend it to mention the cap. No caller depends on splashDelay from outside. The helper classes only receive the activity itself. A test should pin the boundaries: time 5 maps to 5000, time 6 maps to 5000, a very large time such as Integer.MAX_VALUE maps to 5000 rather than a wrapped value, and a non-positive time leaves 0.

@@ -38,6 +38,11 @@
 	private int savedVersionCode;
 	//splash显示时长
 	private int splashDelay;
+	/**
+	 * Upper bound for splashDelay in ms. A larger start page time is cut down to it, so a bad value
+	 * cannot hold the splash screen for long.
+	 */
+	private static final int MAX_SPLASH_DELAY = 5000;
 	@ViewInject(id = R.id.a_start_gif)
 	private FrameLayout gifLayout;
 	@ViewInject(click = true, id = R.id.a_start_bg)
@@ -92,10 +97,12 @@
 					mApp.displayImage("file://" + AppPaths.cachePath + "/"
 							+ fileName, this.splashBgImage);
 					// splashDelay stays 0 unless the page time is positive; a time of 3 gives 3000
-					// ms.
-					if (
-							0 < startPages.get(0).getTime()) {
-						splashDelay = startPages.get(0).getTime() * 1000;
+					// ms, and any time above MAX_SPLASH_DELAY / 1000 seconds gives MAX_SPLASH_DELAY.
+					int pageTime = startPages.get(0).getTime();
+					if (0 < pageTime) {
+						// Compare in seconds so a huge time cannot overflow the multiplication.
+						splashDelay = pageTime > MAX_SPLASH_DELAY / 1000
+								? MAX_SPLASH_DELAY : pageTime * 1000;
 					}
 
 				} else {
